The parts popup loses track of what is chosen when two items share a label or a value. Unticking a row can take away another item's tag, after which tapping a tag removes something other than what it says and the labels reported on dismiss no longer match the ticked rows. Tapping one tag also unticks every row with the same value while their tags stay. Ticks, tags and reported labels should always describe the same items, and removing one item, from either side, should affect only that item, including pre-ticked rows without a valid label or value.

The popup keeps its selection in three places: the select flag on each SystemType, mSelectList with the chosen items, and mSelectName with their labels. The two lists are meant to be index-aligned, because onTagClick takes a tag position and uses it on both. Nothing enforces that alignment. It holds only as long as every path removes the same index from both lists.

The row path in onClick does not do that. It removes from mSelectList the first entry whose value equals the clicked item's value, then removes from mSelectName the first entry equal to the clicked item's label. Those are two independent searches on two different keys. They hit the same index when labels and values are unique among the chosen items, and they can part ways as soon as one of them repeats.

Take three items chosen in order: A with label "Pump" and value "1", B with "Valve" and "2", C with "Pump" and "3". Tapping C's row now leaves mSelectList as [A, B], which is right, but mSelectName loses its first "Pump" and becomes ["Valve", "Pump"]. The tag at position 0 reads "Valve" while index 0 of mSelectList is A. Tapping that tag unflags A, and what remains is B in one list and "Pump" in the other, so dismissing reports "Pump" while the ticked row is "Valve".

The tag path has the opposite fault. It walks mPartList and unflags every item whose value equals that of the tapped tag, yet it removes only one position from the lists. With A as "Pump" with value "1" and B as "Spare pump" with value "1", both chosen, tapping tag 1 clears both flags but leaves A in mSelectList and "Pump" in mSelectName. A's row is now unticked while its tag is still there, and tapping that row adds A a second time, giving two "Pump" tags for one item.

There is a third case in the same code. The constructor ignores pre-flagged items whose label or value is invalid, so they stay ticked without a tag. Tapping such a row still enters the deselect branch. If its value is null and anything is chosen, value.equals(v1) throws. If only its value is invalid but its label matches a chosen one, mSelectName.remove takes away a label that belongs to another item.

All three share one cause: the chosen set is stored twice and items are looked up by keys that need not be unique. I could patch each removal, for example by removing the label at the index found in mSelectList, but that keeps two lists that every future path must update together, and the value comparison would still pick the wrong entry when values repeat. Dropping the label list is the sounder fix, since a label is always available from the item itself.

So mSelectList becomes the only record of what is chosen, besides the flags. The tag adapter is built on it directly and getView reads the label from the item, still trimmed as today. A tag position is then an index into the very list that supplied the tag, so there is no second list to drift away from.

For removal I want one method, deselect, used by both the row tap and the tag tap. It drops the given item from mSelectList and clears its flag. It compares with == rather than by value or with the list's own remove(Object), because whether SystemType defines equals is something I would have to check, and reference comparison gives the right answer either way. Every entry in mSelectList comes out of mPartList, so the references match.

That does change one deliberate-looking behaviour: tapping a tag no longer unticks other rows with the same value. The alternative is to treat equal values as one part, ticking and unticking all such rows together behind a single tag. But the constructor and onClick already let two rows with the same value be chosen separately, each with its own label, and that alternative would shorten the reported labels for a selection made through them. Treating each row as its own item fits how picking works now.

With the new code the first example goes differently. Tapping C's row leaves [A, B] and tags "Pump" and "Valve"; tapping tag 0 then removes A, whose label it shows, and dismissing reports ["Valve"]. In the second, tapping tag 1 clears only B, so A keeps both its tick and its tag, and tapping A's row afterwards removes it instead of adding a duplicate. A ticked row without a valid value is simply unticked, since deselect finds no entry and reads neither label nor value.

Dismissal still has to hand over labels, so onDismiss builds a list from mSelectList in the chosen order and passes that to onAssemblyDis. StatisticActivity implements that callback with a List<String> parameter, so its signature stays valid, and an empty selection still arrives as an empty list rather than null. The callback now gets a list of its own instead of the one behind the tags, which should make no difference to a receiver that only reads it.

The picking rules stay as they are. The limit check still comes first and still toasts and returns at three, now counting mSelectList, which grows and shrinks exactly with the tags. The validity condition is needed both in the constructor and when picking, so I put it in one small helper, isPickable; the two places must agree on what may have a tag. Pre-selection remains uncapped, so a popup may still open with more than three tags.

Both paths also need both views redrawn, so they share a refresh method. For a tag tap this means notifyDataSetChanged on the row adapter in place of notifyItemChanged on matching rows. Row taps already do the full redraw, and the alternative is a search for the row position that serves nothing else. The comments describing aligned lists and the same-value sweep become false and have to be rewritten with the code.

A test should build items with repeated labels and repeated values and check, after each row or tag tap, that the flags, the tags and the labels given to onAssemblyDis name the same items in the same order. It should cover unticking the later of two equal labels, tapping one of two tags with equal values, unticking a flagged item with a null value while another is chosen, and a fourth pick being refused. An ordinary selection with unique labels and values should report exactly what it does now.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup for picking up to three SystemType items: a RecyclerView lists every item and
  * a tag flow shows the chosen labels. The constructor builds both views from the items' existing
- * select flags and shows the popup below parent at once. Three pieces of state stay in step: each
- * item's select flag, mSelectList and mSelectName, the last two index-aligned. List clicks arrive
- * in onClick and toggle an item, tag clicks remove one, and on dismiss the label list goes to the
- * context if it implements OnPopDismiss.
+ * select flags and shows the popup below parent at once. Two pieces of state stay in step: each
+ * item's select flag and mSelectList, which also backs the tag flow. Items are told apart by
+ * reference, since labels and values may repeat. List clicks arrive in onClick and toggle an item,
+ * tag clicks remove one, and on dismiss the chosen labels go to the context if it implements
+ * OnPopDismiss.
  */
 package com.norbenix.firemen.util;
 
@@ -41,15 +42,11 @@
     private PopupWindow mPopWindow;
     private List<SystemType> mPartList;
     /**
-     * Chosen items in the same order as mSelectName, so index i in both names the same item;
-     * onTagClick relies on this.
+     * Chosen items in the order of their tags, so a tag position is an index into this list;
+     * onTagClick relies on this. Backs the tag adapter, so it must be changed before
+     * notifyDataChanged().
      */
     private List<SystemType> mSelectList = new ArrayList<>();
-    /**
-     * Backs the tag adapter, so it must be changed before notifyDataChanged(); the same list
-     * instance is handed out on dismiss.
-     */
-    private ArrayList<String> mSelectName;
     private OnPopDismiss mOnPopDismiss;
 
     public MulSelectWindow(View parent, Context context, List<SystemType> partList) {
@@ -74,24 +71,22 @@
         rvPartContent.addItemDecoration(new MyDecoration(mContext, MyDecoration.VERTICAL_LIST));//添加分割线
         rvPartContent.setAdapter(mPartAdapter);
 
-        //将选中的内容保存到SelectedName中
-        mSelectName = new ArrayList<>();
+        //将选中的内容保存到mSelectList中
         for (int i = 0; i < mPartList.size(); i++) {
             SystemType se = mPartList.get(i);
             // Pre-selected items with an invalid label or value stay flagged but are not shown or
             // counted; no cap applies here, so more than three may start selected.
-            if (se.isSelect() && StringUtil.isValid(se.getLabel()) && StringUtil.isValid(se.getValue())) {
-                mSelectName.add(se.getLabel());
+            if (se.isSelect() && isPickable(se)) {
                 mSelectList.add(se);
             }
         }
         mTagFlowLayout.setOnTagClickListener(this);
-        mSelectedAdapter = new TagAdapter<String>(mSelectName) {
+        mSelectedAdapter = new TagAdapter<SystemType>(mSelectList) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, SystemType item) {
                 View child = LayoutInflater.from(mContext).inflate(R.layout.item_selected, parent, false);
                 TextView textView = child.findViewById(R.id.text_selected);
-                textView.setText(s.trim());
+                textView.setText(item.getLabel().trim());
                 return child;
             }
         };
@@ -128,27 +123,22 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // position indexes mSelectList and mSelectName alike. Every list item with the same value
-        // is unflagged, not just the first; e.g. with [A, B] chosen, tapping tag 1 unflags B and
-        // leaves [A].
-        String value = mSelectList.get(position).getValue();
-        for (int i = 0; i < mPartList.size(); i++) {
-            String v = mPartList.get(i).getValue();
-            if (value.equals(v)) {
-                mPartList.get(i).setSelect(false);
-                mPartAdapter.notifyItemChanged(i);
-            }
-        }
-        mSelectList.remove(position);
-        mSelectName.remove(position);
-        mSelectedAdapter.notifyDataChanged();
+        // position indexes mSelectList. Only the item behind the tag is removed, even if another
+        // one has the same value; e.g. with [A, B] chosen, tapping tag 1 unflags B and leaves [A].
+        deselect(mSelectList.get(position));
+        refresh();
         return true;
     }
 
     @Override
     public void onDismiss() {
         if (mOnPopDismiss != null) {
-            mOnPopDismiss.onAssemblyDis(mSelectName);
+            // Labels are reported in the order of the tags.
+            List<String> labels = new ArrayList<>();
+            for (SystemType se : mSelectList) {
+                labels.add(se.getLabel());
+            }
+            mOnPopDismiss.onAssemblyDis(labels);
         }
     }
 
@@ -168,21 +158,10 @@
         SystemType se = mPartList.get(position);
         if (se.isSelect()) {
             //当前选中状态，点击去除
-            String value = se.getValue();
-            // Only the first mSelectList entry with this value is removed, and the label is
-            // removed from mSelectName by equality, again the first match.
-            for (int i = 0; i < mSelectList.size(); i++) {
-                String v1 = mSelectList.get(i).getValue();
-                if (value.equals(v1)) {
-                    mSelectList.remove(i);
-                    break;
-                }
-            }
-            mPartList.get(position).setSelect(false);
-            mSelectName.remove(se.getLabel());
+            deselect(se);
         } else {
             //当前非选中
-            if (mSelectName.size() >= 3) {
+            if (mSelectList.size() >= 3) {
                 //限制3条
                 MessageUtil.showToast(mContext, mContext.getString(R.string.toast_part_upper_limit));
                 // At the cap, e.g. three already chosen, a fourth pick only toasts and changes
@@ -191,13 +170,38 @@
             }
             // An item without a valid label and value cannot be picked; the adapters below still
             // refresh.
-            if (StringUtil.isValid(se.getLabel()) && StringUtil.isValid(se.getValue())) {
-                mSelectName.add(se.getLabel());
+            if (isPickable(se)) {
                 mSelectList.add(se);
-                mPartList.get(position).setSelect(true);
-            }
-        }
-        // Both views redraw from the updated lists and flags.
+                se.setSelect(true);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Only items with a valid label and value may have a tag and count towards the cap.
+     */
+    private boolean isPickable(SystemType item) {
+        return StringUtil.isValid(item.getLabel()) && StringUtil.isValid(item.getValue());
+    }
+
+    /**
+     * Unflags this very item and drops its tag. Compared by reference, because other items may
+     * carry the same label or value. A flagged item that has no tag is only unflagged.
+     */
+    private void deselect(SystemType item) {
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (mSelectList.get(i) == item) {
+                mSelectList.remove(i);
+            }
+        }
+        item.setSelect(false);
+    }
+
+    /**
+     * Redraws both views from mSelectList and the select flags.
+     */
+    private void refresh() {
         mSelectedAdapter.notifyDataChanged();
         mPartAdapter.notifyDataSetChanged();
     }
